Tapping save on the follow-up note screen with only spaces or line breaks typed stores a note that looks blank, while an empty box does nothing and gives no explanation. Neither case should be sent, and the user should be told to enter some text.

The click handler guards the save with TextUtils.isEmpty on the raw text of the box. That is true only for a string of length zero, so any character at all counts as a note. Three spaces pass the check, go into bean.setContent and end up in the request, although the customer's record gains nothing readable. With a truly empty box the handler skips the request without a word, so the person tapping save cannot tell whether the tap registered.

Both cases are the same mistake by the user, so I treat them alike: decide whether the text holds anything but whitespace, and if not, show a toast through ToastUtil, which showSuccess already uses. Comparing against trim() would be shorter, but trim() only strips characters up to the ordinary space. This interface is in Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace recognises it, so a small loop over the characters is the more dependable test.

I do not want to alter notes that do have content. The text is sent exactly as typed, including leading indentation or a trailing line break, because the check only decides whether to send and never rewrites. For "   " the present condition lets the request be built with three spaces; the new one shows the toast instead. For " 已联系 " both send the same string, spaces included. An empty string falls through the loop without finding a visible character, so it counts as blank too and now gets the toast.

The comment above the condition speaks only of an empty box and has to change with it; click tracking stays as it describes. A test should pin down that "", "   ", a lone line break and a lone U+3000 never reach the presenter, and that padded text arrives unchanged. FollowNotesActivity opens this screen with "" for a new note, so saving straight away is the easiest way to meet the message.

@@ -76,10 +76,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // With an empty text box nothing is sent, but the click is still tracked.
-                if (!TextUtils.isEmpty(content.getText().toString())) {
+                String note = content.getText().toString();
+                // A blank note is not sent and the user is told so, but the click is still tracked.
+                if (isBlank(note)) {
+                    ToastUtil.show("请输入备注内容");
+                } else {
                     RequestSaveRecordBean bean = new RequestSaveRecordBean();
-                    bean.setContent(content.getText().toString());
+                    bean.setContent(note);
                     bean.setCustomerId(itCustomerId);
                     // The id is set only when editing, so the request for a new note carries no
                     // id.
@@ -107,6 +110,18 @@
         finish();
     }
 
+    /**
+     * True when the text is empty or holds only whitespace. String.trim is not enough here, as it
+     * keeps the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_editfollownotes;
